Tapping the hotline's call area is a dead end for anyone who refuses the phone permission. They get a toast pointing at the settings app, with no way to get there and no other way to call. Once they have chosen never to be asked again, every tap just repeats that toast. The screen should still let people reach the hotline without the permission, take them to the app's permission settings when the prompt can no longer appear, and fail politely on devices that cannot place calls or before the number has loaded.

Today a tap on the call area creates an RxPermissions instance and requests CALL_PHONE with request, which reduces the outcome to a single Boolean. On true it builds an ACTION_CALL intent from "tel:" plus phoneNumber and starts it. On false it shows the toast "请在设置中开启电话权限" and stops. That is the whole call flow, and almost every branch of it beyond the happy path is weak.

The first problem is denial. ACTION_CALL needs CALL_PHONE because it dials at once. ACTION_DIAL needs no permission at all: it opens the system dialer with the number filled in, and the user presses call themselves. A user who declines the permission has still asked to call the hotline. Refusing to do anything for them punishes a reasonable privacy choice, when a permission-free path exists in the platform.

The second problem is the permanent denial. Once the user ticks "never ask again", request resolves to false at once on every tap without showing any prompt. The toast tells them to go to settings but gives no way to get there, so the screen becomes a loop of identical toasts. A Boolean cannot tell this case apart from an ordinary denial, which is why I switch to requestEach. RxPermissions already provides it, and it emits a Permission carrying both granted and shouldShowRequestPermissionRationale. When the permission is not granted and the rationale flag is true, the user can still be asked next time. When the flag is false after a refusal, the system will no longer prompt, and only the settings page can grant it.

So the flow splits three ways. Granted leads to a direct call, as now. A plain denial shows a short toast explaining that the dialer was opened instead, then opens the dialer with the number prefilled. A permanent denial shows an AlertDialog with three choices: one opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), one opens the dialer, and the neutral button does nothing. I use the platform android.app.AlertDialog rather than a support-library variant. The file imports only the Nullable annotation from that library, and the platform builder is certain to exist.

I considered just replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission request. That would be simpler, but it changes what users who grant the permission get today, which is a one-tap call. The comment on the ACTION_CALL branch makes clear that this immediacy is intended, so I keep it and add the dialer only as the fallback.

Third, devices without telephony, such as many tablets, have no activity for ACTION_CALL, and probably none for ACTION_DIAL either. startActivity on such an intent throws ActivityNotFoundException and takes the screen down. Each intent the click path now starts is therefore checked with resolveActivity(getPackageManager()) first. If the direct call cannot resolve, it falls back to the dialer. If the dialer cannot resolve either, the toast "当前设备不支持拨打电话" says so instead of crashing. The settings intent gets the same check, and if it cannot resolve it falls back to the original "请在设置中开启电话权限" toast, which is still accurate advice there.

Fourth, the number itself. The field comment says phoneNumber is set only inside the load's success callback. dialogLayout gets its listener in initViews, before loadHotline has even been called, so the handler cannot assume a load has succeeded. The state layout probably keeps the call area hidden while loading or showing an error, but that is not something the click handler can rely on. If a tap arrives with phoneNumber null and the permission is granted, the current code builds the URI "tel:null" and hands it to the telephony stack. The handler now checks for a null or empty number before asking for any permission, and shows "正在获取服务热线，请稍候" instead.

Two worked examples. Say the server returned tellnum "12333" and the user taps and then declines the prompt. Today the Boolean is false and the only effect is the toast "请在设置中开启电话权限". Afterwards requestEach emits a Permission with granted false and the rationale flag true, so the user sees "未获得电话权限，请在拨号界面手动拨打" and the dialer opens showing 12333. If they had earlier chosen never to be asked again, the rationale flag is false. Instead of the same toast again, they get the dialog offering "去设置" and "手动拨号". In the second example phoneNumber is still null when the tap arrives. Today, with the permission already granted, the intent's data is tel:null. Afterwards the permission is never requested and only the loading toast appears.

One edge case is the dialog appearing while the activity is going away. The permission result is delivered asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity risks a BadTokenException, so the dialog method returns early when isFinishing() is true.

Another edge case is the rationale flag's quirks. On the very first request shouldShowRequestPermissionRationale is false, but that does not matter, because requestEach reports the flag after the prompt has been answered. A first refusal then reads as true, and only a "never ask again" reads false. Some vendor ROMs report false after a single denial. Those users see the dialog a step early, but it still offers the dialer, so nothing is lost. Below API 23 the permission is granted at install and a permission request always reaches the granted branch, so the refusal handling never runs there.

The tel: URI is now built in one small helper, so the direct call and the dialer always agree on the number. It keeps exactly today's form, Uri.parse of "tel:" plus phoneNumber, so what gets dialled for a given server value does not change.

Several comments need correcting. The file header says a call is placed once RxPermissions grants CALL_PHONE, which is no longer the whole story. It should describe the dialer fallback and the settings offer. The phoneNumber field comment mentions only the call intent, and the dialer intent now uses the number as well. The explanatory comment about ACTION_CALL dialling immediately moves with the code into the direct-call method, together with a note about the no-telephony fallback. New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. Consumer stays in use, now parameterised with Permission.

Nothing in loading changes: onCreate, initViews and loadHotline are untouched. FunctionRouter starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both keep working, because the public surface is still the activity plus its View.OnClickListener implementation. The new methods are private, and their names are specific enough that they are unlikely to collide with anything in BaseActivity, though that is worth a quick check.

A test should pin down each branch. A tap with no loaded number should start no activity and should show the loading toast. A tap with granted permission should start ACTION_CALL with data tel:12333. A denial with the rationale flag should start ACTION_DIAL with the same data. A permanent denial should show the dialog, and its positive button should start the application-details settings intent for the app's package. With Robolectric's shadow package manager holding no resolver for ACTION_CALL, the direct call should fall through to ACTION_DIAL rather than throw. Driving RxPermissions' result in a unit test probably needs granting or denying through the shadow application, which is still to be checked against the existing test setup.

@@ -2,15 +2,20 @@
  * Loads the service hotline from the server, shows its tip text, and places a call when the user
  * taps the call area. loadHotline drives an AutoStateLayout through its loading, content and error
  * states, and each error state's retry button calls loadHotline again. A successful response
- * stores tellnum in phoneNumber. The click handler later reads phoneNumber to build the tel: URI
- * once RxPermissions grants CALL_PHONE.
+ * stores tellnum in phoneNumber. The click handler later reads phoneNumber to build the tel: URI.
+ * With CALL_PHONE granted it calls directly. When the permission is refused it opens the dialer
+ * with the number filled in. Once the user has chosen never to be asked again, it offers the
+ * app's settings page alongside the dialer.
  */
 package cn.com.solvovex.mhsc.models_binzhou.hotline.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -44,7 +50,8 @@
     LinearLayout dialogLayout;
 
     /**
-     * Set only inside the load's success callback; the call intent appends it to "tel:" as is.
+     * Set only inside the load's success callback; the call and dial intents both append it to
+     * "tel:" as is.
      */
     private String phoneNumber;
 
@@ -132,28 +139,98 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.layout_dialog:
-                // The permission is requested again on each tap. RxPermissions emits true only
-                // when it is granted, and a denial shows a toast instead of dialing.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(final Boolean
-                                                       aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // ACTION_CALL dials immediately without opening the dialer
-                                    // first, which is why CALL_PHONE has to be granted beforehand.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.showAppToast("请在设置中开启电话权限");
-                                }
-                            }
-                        });
+                // The listener is attached in initViews, before the first load has finished, so
+                // the number may still be missing here. There is nothing to dial until it is set.
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    ToastUtils.showAppToast("正在获取服务热线，请稍候");
+                    break;
+                }
+                requestCallPermission();
                 break;
             default:
                 break;
         }
     }
+
+    private void requestCallPermission() {
+        // The permission is requested again on each tap. requestEach also reports whether the
+        // user can still be asked, which separates a plain denial from "never ask again".
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(final Permission permission) throws Exception {
+                        if (permission.granted) {
+                            dialHotlineDirectly();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time only. The dialer needs no permission, so the
+                            // user can still place the call with one more tap.
+                            ToastUtils.showAppToast("未获得电话权限，请在拨号界面手动拨打");
+                            openHotlineDialer();
+                        } else {
+                            showCallPermissionDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void dialHotlineDirectly() {
+        // ACTION_CALL dials immediately without opening the dialer first, which is why
+        // CALL_PHONE has to be granted beforehand. Devices without telephony have no handler
+        // for it, so they fall back to the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, hotlineUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openHotlineDialer();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openHotlineDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, hotlineUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showAppToast("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void showCallPermissionDeniedDialog() {
+        // The system no longer shows the permission prompt, so only the settings page can
+        // grant it. The dialer stays available as a way to call without the permission.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限未开启")
+                .setMessage("请在设置中开启电话权限，或使用拨号界面手动拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openHotlineDialer();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showAppToast("请在设置中开启电话权限");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private Uri hotlineUri() {
+        return Uri.parse("tel:" + phoneNumber);
+    }
 }
